FAQ pages after the first only load from the scroll listener, when a scroll-state change finds the list at its bottom. If a page is too short to fill the list, nothing on screen invites a scroll. The list looks complete while the server still has more entries, and they appear only if the user happens to drag a list that looks finished.

The screen should keep fetching pages after each one is shown until the list overflows or there is no next page. It should still send only one page request at a time, and it should not retry failed or empty pages in a loop.

Today the screen loads in two steps. requestFaq() fetches the first page, stores faq.getNext() in nextUrl, builds mAdapter and hands it to rvFaqList. Later pages come only from the OnScrollListener. onScrollStateChanged checks recyclerView.canScrollVertically(1). If the list can't go further down, nextUrl is non-null and isIsOccupy() is false, it sets the flag and calls requestFaq(nextUrl). That call appends the results and clears the flag in both callbacks.

The weak spot is the trigger. The only path to page two is a scroll-state change, and the user has to cause it. Take a first page of a few short entries that ends well above the bottom of rvFaqList, with a non-null next URL. The adapter is set and the entries are drawn. No code asks again whether the bottom is already in view. The list looks finished, and the following page loads only if the user drags a list that has no reason to be dragged. The same thing happens mid-list: if an appended page is small and the list still doesn't overflow, the chain stops until the next drag.

So the wanted behaviour is an extra check after each page is shown. Is the list at its bottom, and is there a next URL? If yes, fetch the next page the same way a bottom scroll would. The check repeats after each appended page, so the chain runs until the content overflows or nextUrl becomes null.

The check itself already exists inside the scroll listener, so I move it into a private method, loadNextPageIfAtBottom(). It tests canScrollVertically(1) on mBinding.rvFaqList, then nextUrl != null, then !isIsOccupy(), and only then sets the flag and calls requestFaq(nextUrl). The scroll listener's onScrollStateChanged now just calls this method. The listener was passed the same RecyclerView it was registered on, so using mBinding.rvFaqList instead of the recyclerView parameter changes nothing for scroll-triggered loads. I keep the comment about the flag staying set until requestFaq(url) reports back, since that is why repeated triggers still send one request. It now sits on the shared method, because it applies to both callers.

Another option is to call requestFaq(nextUrl) straight from the success callbacks whenever nextUrl is non-null. That would load every page up front whether or not the user ever scrolls, and the screen exists to avoid exactly that. A second option is to guess from item counts or the adapter's size whether the screen is full. That is fragile, because row heights vary. canScrollVertically(1) is the question the listener already asks, and it measures the real laid-out content, so reusing it keeps one definition of "at the bottom".

Timing matters. Right after setAdapter or notifyDataSetChanged, the RecyclerView has not laid out the new rows yet, so canScrollVertically(1) would still describe the old content. I therefore don't call the method inline. I post it to rvFaqList with mBinding.rvFaqList.post(this::loadNextPageIfAtBottom). A posted runnable runs after the current callback returns, and the layout pass requested by the data change should probably have run by then, so the check sees the new height. The `this` in the method reference is the activity even inside the lambda callbacks, because lambdas don't rebind it.

There are two places to call it. In the first-page success branch, I post right after rvFaqList.setAdapter(mAdapter), inside the faq.getCount() > 0 branch. That is the only place mAdapter and nextUrl are set for the first page. In requestFaq(String url), I post inside if(mAdapter != null), right after mAdapter.notifyDataSetChanged(). The existing setIsOccupy(false) runs later in the same callback, on the same thread, before any posted runnable. So when loadNextPageIfAtBottom runs, the flag is already clear, and it may start the next request. I leave the callback's order as it is.

I don't want loops. The error callbacks get no post, so a failing page is retried only after another bottom scroll, as the doc comment on requestFaq(String url) already says. Without this, every failure would fire a new request and a new error popup right away. An empty next page, where faq.getCount() is not above zero, also gets no post. That path leaves nextUrl unchanged, so an automatic recheck would ask for the same URL again and again while the list stays short. The case where mAdapter is null gets no post either, because nothing was appended. The chain therefore moves forward only after a non-empty page is actually added. After each such page nextUrl is the value the server just returned, so the chain ends once the server reports no next page and nextUrl is null.

The first-page branch has one more subtle case. If the first request fails or comes back empty, the no-history view is shown and rvFaqList is GONE. No post happens on those paths, so the check never runs against a hidden list. Even if it did, nextUrl would still be null there and nothing would load.

Lifecycle is also safe. If the activity finishes between the data change and the posted runnable, the runnable is bound to the view. On a detached view it is queued and probably never run. If it does run, it only reads view state and at worst starts a request, which is no different from a late scroll callback. The existing requestFaq() callbacks already touch mBinding in the same way, so I add no new risk.

Here is the example before and after. Take a first page with a few short entries, a non-null next URL, and a list that does not overflow. Today: adapter set, nextUrl stored, nothing more happens until a drag. With the change: after the layout pass, the check finds canScrollVertically(1) false, nextUrl set and the flag clear, so it requests the second page. If that page is also short, the post after notifyDataSetChanged repeats the process. If the second page makes the list overflow, canScrollVertically(1) turns true and loading waits for the user's scroll as before. Now a first page that already overflows the list: the posted check finds it can scroll and does nothing, which matches today's behaviour exactly.

Comments need updating. The file header says the scroll listener fetches the next URL when the list can't scroll further. That becomes incomplete, so I extend it to say the same bottom check also runs after each shown page, so short pages lead to more loading. The doc on requestFaq(String url) says both callbacks clear the busy flag so a later bottom scroll can try again. That stays true for errors and empty pages, and I add that a non-empty appended page triggers the bottom check itself. The isOccupy field comment, set when a next-page request starts and cleared in its callbacks, remains accurate because only loadNextPageIfAtBottom sets it.

Nothing changes for callers. The binding's setActivity(FAQActivity) and the protected mActivity field use only the class type. The public isIsOccupy and setIsOccupy keep their signatures. The new method is private. The server sees the same requests to the same URLs, just possibly sooner and without a drag.

A test should pin down several things. With a fake network manager returning a short first page that has a next URL, the second request goes out without any scroll event, and exactly once. A short appended page triggers the third request, and a page with a null next URL ends the chain. An error on a next page sends no further request until a scroll-state change at the bottom. An empty next page sends no repeat request for the same URL. A first page that overflows the list sends no second request until the user scrolls to the end.

@@ -1,8 +1,10 @@
 /*
  * Lists FAQ entries one page at a time. The first request builds the adapter and keeps the
  * server's next-page URL. When the list can't scroll further down, the scroll listener fetches
- * that URL and appends its results. The synchronized isOccupy flag keeps only one page request in
- * flight. An empty or failed first request shows the no-history view instead of the list.
+ * that URL and appends its results. The same bottom check also runs after each page is shown, so
+ * pages too short to fill the list keep loading until it overflows or no next page remains. The
+ * synchronized isOccupy flag keeps only one page request in flight. An empty or failed first
+ * request shows the no-history view instead of the list.
  */
 package kr.co.syvifen.android.view.customer;
 
@@ -61,6 +63,9 @@
                         nextUrl = faq.getNext();
                         mAdapter = new CustomerFAQListAdapter(this, faq.getResults());
                         mBinding.rvFaqList.setAdapter(mAdapter);
+                        // Checked after layout: a short first page would otherwise never
+                        // trigger the scroll listener
+                        mBinding.rvFaqList.post(this::loadNextPageIfAtBottom);
                     }else{
                         mBinding.sclNoHistory.setVisibility(View.VISIBLE);
                         mBinding.rvFaqList.setVisibility(View.GONE);
@@ -81,7 +86,9 @@
     /**
      * Appends the page at url to the existing adapter. Both callbacks clear the busy flag so a
      * later bottom scroll can try again. After an error or an empty page, nextUrl is unchanged, so
-     * that same URL is requested again.
+     * that same URL is requested again, but only on a later bottom scroll. After a non-empty page
+     * is appended, the bottom check runs once the list is laid out, so a list that still does not
+     * overflow loads the following page as well.
      */
     private void requestFaq(String url){
         showProgress();
@@ -94,6 +101,9 @@
                             nextUrl = faq.getNext();
                             mAdapter.addItem(faq.getResults());
                             mAdapter.notifyDataSetChanged();
+                            // Runs after setIsOccupy(false) below and after the new rows are
+                            // laid out
+                            mBinding.rvFaqList.post(this::loadNextPageIfAtBottom);
                         }
                     }
                     setIsOccupy(false);
@@ -113,18 +123,7 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Load the next page once the list reaches its bottom
-            if (!recyclerView.canScrollVertically(1)) {
-
-
-                if(nextUrl != null){
-                    // The flag stays set until requestFaq(url) reports success or error, so
-                    // repeated bottom-scroll events send one request.
-                    if(!isIsOccupy()){
-                        setIsOccupy(true);
-                        requestFaq(nextUrl);
-                    }
-                }
-            }
+            loadNextPageIfAtBottom();
         }
 
         @Override
@@ -146,4 +145,22 @@
     public synchronized void setIsOccupy(boolean isOccupy){
         this.isOccupy = isOccupy;
     }
+
+    /**
+     * Requests the next page when the list cannot scroll further down and a next-page URL is
+     * known. Called by the scroll listener and after a page is shown, so a page too short to fill
+     * the list still leads to the following one.
+     */
+    private void loadNextPageIfAtBottom(){
+        if (!mBinding.rvFaqList.canScrollVertically(1)) {
+            if(nextUrl != null){
+                // The flag stays set until requestFaq(url) reports success or error, so
+                // repeated bottom checks send one request.
+                if(!isIsOccupy()){
+                    setIsOccupy(true);
+                    requestFaq(nextUrl);
+                }
+            }
+        }
+    }
 }
